An avatar whose JPEG comes out at or above the upload size limit is never sent, so a user with a large, detailed picture keeps an outdated Zoom avatar. Every picture is encoded at top quality only, even when a little more compression would make it fit. Such avatars should still be uploaded at somewhat lower quality. Pictures that already fit must be sent exactly as today.

The JPEG encoding has a single fixed setting. writeImageAsJpg always passes JPG_COMPRESSION_QUALITY, which is 1.0f, and encodeImageAsJpg returns whatever size results. MAXIMUM_IMAGE_BYTES is 2000000, and its comment says that a JPEG of that many bytes or more is not sent. The two constants work against each other: the comment on the quality admits that the highest setting makes larger files, yet nothing trades quality for size when the limit is hit. The picture is simply unusable, although the same pixels at a slightly lower quality might well fit.

I want the step down to live in encodeImageAsJpg, because that is where the finished byte count is first known and the image is still at hand. Lowering JPG_COMPRESSION_QUALITY for everybody would be simpler, but it would degrade every avatar to help a few. Raising the limit is not an option, as it presumably reflects what the server accepts. Scaling the picture down would also work, but it changes the dimensions and needs a choice of target size, while the quality parameter is already being set. So the first attempt stays at 1.0f, and a short list of fallback qualities, 0.9, 0.75 and 0.5, is tried in order only while the result is too large. I stop at 0.5 because artefacts in a face get ugly below that.

Take a picture that encodes to 2,600,000 bytes at 1.0. Today those bytes are returned as they are and fall under the "not sent" rule. With the fallback, the loop sees that 2,600,000 is not below 2000000 and encodes again at 0.9; if that gives, say, 1,100,000 bytes, the next pass breaks out and that array is returned. A picture of 1,999,999 bytes leaves the loop at once with its 1.0 encoding, so its output is the same as now. One of exactly 2,000,000 bytes is retried, since the limit itself already counts as too large, and my comparison has to be strictly less-than to agree with that.

If even 0.5 is too large, the last result is returned and the existing size refusal should still catch it, so I add no new failure path. An IOException from any attempt propagates as it does from the single attempt. Each retry repeats the RGB conversion inside writeImageAsJpg. That is some wasted work, but only for oversized pictures, and avoiding it would mean reshaping the writer method for little gain. The methods involved are private, and ConferenceServiceZoomImpl only uses the registration and subscriber calls, so no caller has to change.

A test should pin down three cases: a small picture yields the same bytes as a single encoding at 1.0, a large noisy picture that exceeds the limit at 1.0 but fits at a lower quality gets uploaded, and one that is too large even at 0.5 is still refused. Random noise compresses badly, so it makes a good source for the last two.

@@ -68,6 +68,11 @@
      * files.
      */
     private static final float JPG_COMPRESSION_QUALITY = 1.0f;
+    /**
+     * Lower qualities to try in turn, best first, when the highest quality gives a JPEG that is
+     * too large to send.
+     */
+    private static final float[] JPG_FALLBACK_QUALITIES = { 0.9f, 0.75f, 0.5f };
     /**
      * Encoded JPEGs of this many bytes or more are not sent.
      */
@@ -267,14 +272,32 @@
         return DigestUtils.md5Hex(imageBytes);
     }
 
+    /**
+     * Starts at the highest quality and steps down only while the JPEG is too large to send. If
+     * even the lowest quality is too large, that last result is returned and is left for the size
+     * check to refuse.
+     */
     private byte[] encodeImageAsJpg(BufferedImage image) throws IOException
     {
+        byte[] jpgBytes = encodeImageAsJpg(image, JPG_COMPRESSION_QUALITY);
+        for (float quality : JPG_FALLBACK_QUALITIES) {
+            if (jpgBytes.length < MAXIMUM_IMAGE_BYTES) break;
+            sLog.info("Avatar JPG of " + jpgBytes.length + " bytes is too large to send, " +
+                "retrying with quality " + quality);
+            jpgBytes = encodeImageAsJpg(image, quality);
+        }
+        return jpgBytes;
+    }
+
+    private byte[] encodeImageAsJpg(BufferedImage image, float quality) throws IOException
+    {
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-        writeImageAsJpg(image, byteStream);
+        writeImageAsJpg(image, byteStream, quality);
         return byteStream.toByteArray();
     }
 
-    private void writeImageAsJpg(BufferedImage image, OutputStream outputStream) throws IOException
+    private void writeImageAsJpg(BufferedImage image, OutputStream outputStream, float quality)
+        throws IOException
     {
         // The first writer registered for "jpg" is used.
         ImageWriter writer = ImageIO.getImageWritersByFormatName("jpg").next();
@@ -283,7 +306,7 @@
 
         final JPEGImageWriteParam jpgParameters = new JPEGImageWriteParam(null);
         jpgParameters.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-        jpgParameters.setCompressionQuality(JPG_COMPRESSION_QUALITY);
+        jpgParameters.setCompressionQuality(quality);
         // JPEG holds no alpha, so the image is first flattened onto an opaque RGB copy.
         BufferedImage rgbCorrectedImage = convertImageToRGB(image);
 
